A record's linked evidence can change after it has been set. If code hands over a list of evidence entries or evidence ids and then clears, refills or extends that same list, the record silently changes with it, and two records given one list share their contents. A record should keep the evidence it held at the moment it was set. Lists must therefore be complete when handed over, because later additions to the caller's list will no longer reach the record. Unset or null evidence must still read as null, and changes made through the list a record returns must still take effect.

The model carries its linked evidence twice, as `evidenceId` (a list of `Long`) and as `evidence` (a list of `EvidenceModel`). Both setters do a bare assignment, so after `setEvidence` or `setEvidenceId` the model and its caller hold the very same list object. The comment above `evidenceId` even admits it: a caller that adds to the list after calling the setter changes what the model returns. That describes the behaviour correctly, but it is not something a record of evidence should do.

The trouble shows as soon as a list is reused. Say a caller builds an id list holding 4 and 7, passes it to `setEvidenceId`, then clears the list to collect ids for the next record. Under the present lines, the first model's `evidenceId` is now empty, though nobody called anything on that model. If the caller then adds 9 and passes the same list to a second model, both models answer with just 9. Nothing throws, so the wrong evidence simply travels on with the record.

The cause is ownership. The setter is the point where the list passes from the code that collects it to the object that represents the record, and nothing separates the two at that point. So the setter is where I want to fix it: each of the two list setters takes its own copy of what it is given. With the same sequence, the first model keeps its own list of 4 and 7, the clear touches only the caller's list, and the second model gets a separate list with 9.

I considered having the getters return copies as well, or unmodifiable views, which would seal the model's two lists fully. I am leaving that out. `getEvidence` returns the held list directly, and code that reads it may also add to or remove from it on purpose; a copy would swallow those changes and an unmodifiable view would throw. The evidence list screen reads an entry by position straight from `getEvidence()`, and that keeps giving the same element, since the copy preserves order. Passing one model's returned list into another model's setter is also safe now, because the receiving setter copies it.

Null needs care. Reference fields start as null and the comments tell readers to expect that, so null has to stay null when passed to a setter. The `ArrayList` copy constructor throws `NullPointerException` on a null argument, so a careless one-line copy would turn a harmless `setEvidence(null)` into a crash. Turning null into an empty list would avoid the crash but would change what a reader's null check sees. I want the copy to hand back null for null. An empty list, by contrast, becomes a separate empty list.

Both setters need exactly the same null rule, so I put it in one small private generic helper rather than writing the check twice. It is static because it depends on nothing in the model, and it needs only `ArrayList` imported beside `List`. Null elements inside a list also survive, because `ArrayList` accepts them. Setting a model's evidence to its own returned list works too: the copy is finished before the field is assigned, so the contents come through intact.

The copy is shallow. The `Long` ids are immutable, so for `evidenceId` that is full separation. For `evidence`, the entries remain the caller's own `EvidenceModel` objects, and editing one of them still shows in the record. Copying the entries would need knowledge of their fields that does not belong here, and code that updates an entry in place probably expects the record to follow. The comments should say this plainly so nobody reads more protection into it than there is.

One behaviour does change for callers: anyone who sets an empty list first and fills it afterwards will now leave the model empty. Whether any code does this still has to be checked by looking at who calls the two setters; such a caller should fill the list before handing it over, or add through the getter.

Several comments become false and have to move with the code. The header says every member stores the reference it is given with no copying, which no longer holds for these two setters. The field comment about storing by reference has to say the opposite, and the `getEvidence` comment should explain that the list it returns belongs to the model. The captured `Bitmap` images keep being stored as given; copying them would cost real memory, and they are not part of this problem.

A test should set a list of two ids, clear the original and expect both ids still there, then repeat that with evidence entries. It should give one list to two models, add to one model through its getter and expect the other unchanged. It should also check that null comes back as null, that order is kept, and that the entries returned are the same objects as those passed in.

@@ -1,17 +1,20 @@
 /*
  * Holds one record's entry data in memory: case text such as crNo and actSection, the date split
  * into date, hrs and mins, the details of two witnesses, captured images as Bitmap objects or Uri
- * references, and the linked evidence as both an id list and an EvidenceModel list. Every member
- * is a plain getter or setter that stores or returns the reference it is given, with no
- * validation, copying or conversion. Reference fields start as null and isWitnessMandatory starts
- * as false, so readers must handle unset values. Pairs such as crNo and crime_number, or
- * evidenceId and evidence, are separate fields that no method here keeps in step.
+ * references, and the linked evidence as both an id list and an EvidenceModel list. Members are
+ * plain getters and setters that store or return the reference they are given, with no validation
+ * or conversion. The two evidence lists are the exception: their setters keep a copy of the list,
+ * so the model does not follow later changes to the caller's list. The entries in the copy are
+ * still the caller's own objects. Reference fields start as null and isWitnessMandatory starts as
+ * false, so readers must handle unset values. Pairs such as crNo and crime_number, or evidenceId
+ * and evidence, are separate fields that no method here keeps in step.
  */
 package com.valmevan.mPolice.ems.model;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanchanamaDetailsModel {
@@ -90,11 +93,14 @@
     private Bitmap witness2SignBmp;
     private Bitmap ioSignBmp;
     /**
-     * The list is stored by reference, so a caller that adds to it after calling the setter
-     * changes what this model returns.
+     * This model's own list, copied by the setter, so a caller that adds to or clears its list
+     * after calling the setter does not change what this model returns.
      */
     private List<Long> evidenceId;
 
+    /**
+     * Also copied by its setter; the EvidenceModel entries themselves are shared with the caller.
+     */
     private List<EvidenceModel> evidence;
 
     public String getCrime_number() {
@@ -124,15 +130,19 @@
     private String panchnama_number;
 
     /**
-     * Returns the stored list itself, or null if setEvidence was never called, so callers that
-     * iterate must check for null first.
+     * Returns the list this model holds, or null if no evidence is set, so callers that iterate
+     * must check for null first. Adding to or removing from the returned list changes this model.
      */
     public List<EvidenceModel> getEvidence() {
         return evidence;
     }
 
+    /**
+     * Keeps the entries that are in the list at the time of the call. The list must be complete
+     * by then, since entries added to it later do not reach this model.
+     */
     public void setEvidence(List<EvidenceModel> evidence) {
-        this.evidence = evidence;
+        this.evidence = copyList(evidence);
     }
 
 
@@ -168,8 +178,22 @@
         return evidenceId;
     }
 
+    /**
+     * Keeps the ids that are in the list at the time of the call, in the same way as setEvidence.
+     */
     public void setEvidenceId(List<Long> evidenceId) {
-        this.evidenceId = evidenceId;
+        this.evidenceId = copyList(evidenceId);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that unset evidence can still be
+     * told apart from an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Uri getWitness1IdPhotoUri() {
